When a page inside the planning/exhibition web view asks the user to log in, the view reloads the entry page once the login finishes, not the page the user was on. Someone who browsed from the exhibition landing page to a specific product and tapped a login-only button lands back on the landing page and has to find the product again. After a login, or after the dormant-account path, the view should return to the page the login was requested from. That should also hold if the activity is recreated while the login screen is open. When no usable page is known, it should fall back to the entry page as today.

Today a page requests a login by navigating to a `ticketlink://login` link. `shouldOverrideUrlLoading` catches it and starts `LoginActivity` under request code 9001. The outcome is handled in `executeAfterLogin`. On `RESULT_OK` it clears the cookie store, re-seeds the reservation cookies from `AuthApiUtil.getReservationCookie(targetUrl)`, flushes, and calls `webView.loadUrl(targetUrl)`. The dormant-account branch starts `LiftSleepAccountActivity` under 9008 and then repeats the same cookie sequence and the same `loadUrl(targetUrl)`. The comment on the `targetUrl` field says this plainly: it is set once from the intent, so after login the view returns to the entry page, not to where the user had navigated. That is the gap I want to close.

The cause is simple. Nothing records which page was on screen when the login link was followed. The only URL the handlers know is the one the factories put in the intent under `EXTRA_TARGET_URL`. So the missing piece is a small piece of state. I will capture it at the moment the login is requested and consume it in the login handlers.

I will capture it in the `ticketlink://login` branch from `view.getUrl()`. The custom-scheme URL itself is never loaded, because every branch of that block returns true. So `view.getUrl()` at that point is the page that contained the link. I keep it only when it starts with "http:" or "https:", the same test the moveBanner branch already uses for web links. Anything else, including null before a first load, leaves the recorded value empty, and the handlers fall back to `targetUrl`. I also reset the value on every login tap, so a stale page from an earlier, cancelled login is never reused.

I also considered another way to return: call `webView.reload()` instead of loading a URL. `reload()` repeats the last request as it was, which may include a POST, and it does not make a clean navigation after the cookie store has been swapped. An explicit `loadUrl` of the recorded address matches what the code already does with `targetUrl`, so the only thing that changes is which address is loaded.

The cookie lookup stays keyed by `targetUrl`. The comment in `onCreate` says `getReservationCookie` is keyed by it. The cookies are always set on `AuthApiUtil.getReservationHost()`, whatever page is loaded. Keying the lookup on a different URL would change what the cookie helper is asked for. I do not want that, since it probably builds its list from the entry URL in a way I should not second-guess. So the cookie side behaves as it does now, and only the destination of the reload moves.

Both login branches now need the same "seed cookies, then load the return page or the entry page" step. I will pull the duplicated cookie sequence out of `executeAfterLogin` into one private method that both branches call. Otherwise the fallback rule would have to be written twice, and the two copies would drift. The method keeps the existing order: accept cookies, accept third-party cookies for this view, `removeAllCookies(null)`, set each reservation cookie when the list is not null, `flush`. Only then does it pick the URL and load it. It clears the recorded page right before loading, so a later reload cannot pick it up again. In the dormant-account branch the lift screen is still started first and the page is still reloaded behind it, as the existing comment there describes. `onCreate` keeps its own copy of the sequence, because it always loads the entry URL and has nothing to choose.

Recreation is the other part of the feature. The login screen is a separate activity. While it is in front, this activity can be destroyed and rebuilt. `onCreate` then reads `targetUrl` from the intent again and loads the entry page, and any field set before would be lost. So I save the recorded page in `onSaveInstanceState` under a private key, and restore it in `onCreate` right after `targetUrl` is read. The rebuilt activity first shows the entry page as it does today. When the login result arrives through `executeAfterLogin`, it goes on to the page the user came from. The key is private, used only inside this class and the framework's saved-state bundle, so it touches no stored format anything else depends on.

Here is an example. The activity is opened through `newIntent(context, "12")`, so `targetUrl` is the exhibition URL with "12" filled in. The user taps through to a page whose URL ends in "/product/345" and follows a `ticketlink://login` link. Under the present lines, a successful login reloads the exhibition URL for event 12. Under the new lines, `view.getUrl()` returned the product page when the link was followed. That is what gets loaded after the cookies are re-seeded, and the recorded value is then cleared.

Now a second case. The login link fires before any page has committed, so `view.getUrl()` is null. Or the login is requested from a page with some non-web address. Nothing is recorded, and the handlers load `targetUrl`, exactly as today. A cancelled login produces neither `RESULT_OK` nor the sleep-account code, so it reloads nothing, the same as now. The recorded value is left in place, but the next login tap overwrites it before it could be used.

The factories and their callers in the scheme managers are untouched. They still build the same URLs and pass them under the same extra. The back-button logic is unchanged too. If the returned-to page contains "/planning-event", back still finishes the activity, because `onBackPressed` checks `webView.getUrl()` and the check does not depend on how the page was reached. I will update the class header comment and the `targetUrl` field comment, because both would otherwise describe the old reload-the-entry-page behaviour.

A test should pin down four cases. First, a successful login after navigating away loads the recorded page, not `targetUrl`. Second, a null or non-http current URL at login time falls back to `targetUrl`. Third, the dormant-account result both starts the lift screen under 9008 and loads the recorded page. Fourth, a recorded page saved into the outgoing bundle is restored on recreation and used by the next `executeAfterLogin`. The cookie lookup should also be checked: it still receives `targetUrl` in every case.

@@ -4,7 +4,8 @@
  * id or name, and pass it in the intent. onCreate reads that URL, configures the WebView and binds
  * a Custom Tabs service. It then replaces the cookie store with reservation cookies for the URL
  * and loads it. A login started from the page comes back through executeAfterLogin, which re-seeds
- * the cookies and reloads; a dormant-account result opens the lift screen, whose success triggers
+ * the cookies and reloads the page the login was started from (or the entry page when none was
+ * recorded); a dormant-account result opens the lift screen, whose success triggers
  * requestMemberDetail.
  */
 package kr.co.veldarix.cne.front.planexhibition;
@@ -77,11 +78,18 @@
     private WebView webView;
 
     /**
-     * Set once in onCreate from the intent. The login handlers reuse it to fetch cookies and
-     * reload, so after login the view returns to the entry page rather than to whatever page the
-     * user had navigated to.
+     * Set once in onCreate from the intent. The login handlers reuse it to fetch cookies, and
+     * reload it only when no page was recorded when the login was started.
      */
     private String targetUrl;
+
+    private static final String STATE_LOGIN_RETURN_URL = "loginReturnUrl";
+
+    /**
+     * The http or https page on screen when the page asked for a login. The login handlers reload
+     * it instead of targetUrl and then clear it; it survives recreation through the saved state.
+     */
+    private String loginReturnUrl;
 
     /**
      * Created and bound in onCreate and unbound in onDestroy; the share and banner branches take a
@@ -108,6 +116,14 @@
                 // The result arrives under request code 9001. onActivityResult only logs it;
                 // cookie re-seeding and the reload happen in executeAfterLogin.
                 if (url.startsWith("ticketlink://login")) {
+                    // Remembers the page the login was asked from so the login handlers can return
+                    // to it instead of to the entry page.
+                    String currentUrl = view.getUrl();
+                    if (currentUrl != null && (currentUrl.startsWith("http:") || currentUrl.startsWith("https:"))) {
+                        loginReturnUrl = currentUrl;
+                    } else {
+                        loginReturnUrl = null;
+                    }
                     Intent intent = LoginActivity.newIntent(PlanningWebviewActivity.this);
                     startActivityForResult(intent, 9001);
                     return true;
@@ -379,6 +395,36 @@
         return intent;
     }
 
+    /**
+     * Re-seeds the reservation cookies the same way onCreate does and then loads the page the
+     * login was started from, falling back to targetUrl when no page was recorded. The recorded
+     * page is cleared before loading so it is used only once.
+     */
+    private void reloadAfterLogin() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+        // Existing cookies are wiped before the reservation cookies are added, and flush persists
+        // the new ones before the reload so that the first request carries them.
+        cookieManager.removeAllCookies(null);
+
+        // The cookie lookup stays keyed by the entry URL, as in onCreate; only the page that is
+        // reloaded changes.
+        List<String> cookies = AuthApiUtil.getReservationCookie(targetUrl);
+        String setCookieHost = AuthApiUtil.getReservationHost();
+        // A null list leaves the store empty, and the page reloads without reservation cookies.
+        if (cookies != null) {
+            for (int i = 0; i < cookies.size(); i++) {
+                cookieManager.setCookie(setCookieHost, cookies.get(i));
+            }
+        }
+        cookieManager.flush();
+
+        String reloadUrl = (loginReturnUrl != null && !loginReturnUrl.isEmpty()) ? loginReturnUrl : targetUrl;
+        loginReturnUrl = null;
+        webView.loadUrl(reloadUrl);
+    }
+
     @Override
     public void executeAfterLogin(int requestCode, int resultCode, Intent intent) {
 
@@ -388,26 +434,7 @@
                 if (resultCode == RESULT_OK) {
                     TLLog.d(TAG, "Login Success");
 
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptCookie(true);
-                    cookieManager.setAcceptThirdPartyCookies(webView, true);
-                    // Existing cookies are wiped before the reservation cookies are added, and
-                    // flush persists the new ones before the reload so that the first request
-                    // carries them.
-                    cookieManager.removeAllCookies(null);
-
-                    List<String> cookies = AuthApiUtil.getReservationCookie(targetUrl);
-                    String setCookieHost = AuthApiUtil.getReservationHost();
-                    // A null list leaves the store empty, and the page reloads without reservation
-                    // cookies.
-                    if (cookies != null) {
-                        for (int i = 0; i < cookies.size(); i++) {
-                            cookieManager.setCookie(setCookieHost, cookies.get(i));
-                        }
-                    }
-                    cookieManager.flush();
-
-                    webView.loadUrl(targetUrl);
+                    reloadAfterLogin();
                 }
                 // 휴면계정일경우
                 else if (resultCode == RESPONSE_ERROR_CODE.SLEEP_ACCOUNT.getCode()) {
@@ -419,22 +446,7 @@
                     // requestMemberDetail through onActivityResult.
                     startActivityForResult(sleepIntent, 9008);
 
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptCookie(true);
-                    cookieManager.setAcceptThirdPartyCookies(webView, true);
-                    cookieManager.removeAllCookies(null);
-
-                    List<String> cookies = AuthApiUtil.getReservationCookie(targetUrl);
-
-                    String setCookieHost = AuthApiUtil.getReservationHost();
-                    if (cookies != null) {
-                        for (int i = 0; i < cookies.size(); i++) {
-                            cookieManager.setCookie(setCookieHost, cookies.get(i));
-                        }
-                    }
-                    cookieManager.flush();
-
-                    webView.loadUrl(targetUrl);
+                    reloadAfterLogin();
                 }
             }
             break;
@@ -464,6 +476,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page a pending login should return to if this activity is recreated while the
+        // login screen is in front.
+        if (loginReturnUrl != null) {
+            outState.putString(STATE_LOGIN_RETURN_URL, loginReturnUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         TLLog.d(TAG, "onBackPress: " + webView.canGoBack());
 
@@ -498,6 +520,10 @@
             // is keyed by it.
             this.targetUrl = getIntent().getStringExtra(EXTRA_TARGET_URL);
         }
+        if (savedInstanceState != null) {
+            // A login started before the activity was recreated still returns to its page.
+            this.loginReturnUrl = savedInstanceState.getString(STATE_LOGIN_RETURN_URL);
+        }
         
         // Custom Tab.
         customTabHelper = new ChromeCustomTabHelper();
